In the return-goods list, a tap on a row's button picks its action by matching the text the button shows. The bind code sets that text from the order's audit code, and a second switch reads it back. Reword any label in one place but not the other and the tap silently does nothing. The review dialog is also awkward. It acts on an id kept in a field shared by every row, not on the row that opened it. The action should come straight from the order's state, and each action should carry its own row's order. Users should see the same states, labels and dialogs as today.

Today each row's audit code is turned into two things by one switch inside setItemBindViewHolder. It sets the state text in tv_state, and it sets either a label on btn_apply or hides the button. The click listener then casts the view back to a TextView and reads its text. A second switch turns "审核申请", "确认收货", "确认退款" or "删除订单" into a local int type from 0 to 3, and a third switch on that int starts the dialog or request. So the audit code decides the label, and the label decides the action. The label is the only link between the order's state and what happens on tap.

That link is fragile in a way the compiler cannot catch. The label strings are written twice, once in the bind switch and once in the text switch. If the bind side changes "审核申请" to something else while the text switch keeps the old string, the local type stays at -1. The third switch has no case for -1, so the tap does nothing and shows no message. The local type also shadows the fragment's own type field, which holds the tab title. That makes the listener harder to read than it needs to be.

The second weakness is currentId. The listener stores listBean.getId() there on every tap, and the review dialog's callback reads the field when the merchant answers. The refund path already avoids this by passing the id and the maximum refund straight into showRefundDialog. The delete and receive paths capture listBean directly. Review is the one action that leans on a fragment-wide "last tapped" id, and nothing about the review dialog needs that.

I want one source of truth per audit code. I will add a small enum of row actions: NONE, REVIEW, RECEIVE, REFUND and DELETE. Each one that shows a button carries its label. Two static helpers will map an audit code to its state text and to its action. Binding sets the text from the first helper and the label from the action's own label. The click listener hands the action object itself to a new performAction method, so the button's text is never read back.

The enum lives at the fragment level, not inside ReturngoodsListAdapter. The adapter is a non-static inner class, and the project's Java level probably does not allow an enum there. The helpers are static and take only an int, so a plain JVM test can probably call them directly. For that reason I leave them and the enum package-private rather than private.

I considered keeping the label-based dispatch and moving the label strings into shared constants. That would remove the duplicated literals, but the action would still be picked by comparing strings that the bind code happened to write. Deciding the action from the audit code matches how the bind code already reasons. Once the action is an enum value, the switch in performAction is checked against a closed set. I also considered putting the action in the view's tag. That still sends the decision through the view, while capturing the action in the lambda is simpler and matches how listBean is already captured.

The mapping must reproduce today's behaviour exactly. Code 0 gives "待审核" and REVIEW. Code 3 gives "待收货" and RECEIVE, and code 5 gives "待退款" and REFUND. Codes -1 and 1 give "审核失败" and "已完成" with DELETE. Codes 6, 7 and 8 give "已新发", "退款审核中" and "退款审核失败", all with DELETE, as the nested conditional did. Code 2 gives "待用户回寄" with NONE, which hides the button. Any other code gives null state text and NONE, so both views are hidden, as the old default branch did. Visibility is now set on every bind by explicit if/else branches. A recycled row therefore never keeps a hidden state or button from an earlier item, as the old "make visible first" lines guaranteed. The helper's comment also lists 6, 7 and 8, which the old inline comment on the switch left out.

Here is one example. An order with audit 5 binds as "待退款" with a "确认退款" button, both today and after the change. Tapping it today reads "确认退款", gets type 2, and calls showRefundDialog with getAllMaxRefund() and getId(). After the change it calls performAction with REFUND, which makes the same call. Here is a second. An order with audit 4 today hits the default branch, so both views are hidden and no tap is possible. After the change stateTextFor returns null and actionFor returns NONE, so both views are hidden again.

The divergence case shows the benefit. Suppose REVIEW's label is reworded. Today that means changing the bind switch, and forgetting the text switch leaves audit-0 rows with a dead button. After the change the label exists only once, on the enum constant. The action never depends on it, so rewording it changes only what the merchant reads.

For currentId, showApplyDialog will take the id as a parameter, and performAction will pass listBean.getId() into it. The dialog's callback then puts that captured id into the map, beside the optional auditReason. The agree/refuse choice still selects afterSaleAgree or afterSaleRefuse under APPLY_END. With that, nothing reads currentId any more. It is a private field that only this change made dead, so I remove it together with its comment.

The delete confirmation moves into its own showDeleteDialog(String id), next to the other two dialog helpers. It keeps the same title and message, the same check of index==1, and the same DELETE request with id and type "salesReturn". The receive request stays inline in performAction, with no confirmation dialog as before, the same POST endpoint and the same two parameters. No URL, parameter name or request code changes, so the server sees identical requests.

Several comments would become false and need mending. The class header says the button's label decides which dialog or request a tap starts, and that currentId is shared between paths. The adapter's doc says it uses currentId. The comment on the refund case contrasts with currentId, but that comment goes away with the old listener. I will rewrite the header and the adapter doc to say that the audit code decides both text and action, and that each action carries its own row's id.

Nothing outside this file should notice the change. ReturngoodsFragment only constructs the fragment, and the view binding class only binds rcActivity and refreshLayout, neither of which changes. TextView is still used for tv_state and btn_apply, so the imports stay as they are.

A test should pin the full table. It should check stateTextFor and actionFor for -1, 0, 1, 2, 3, 5, 6, 7 and 8, plus an unknown code such as 4, which should give null and NONE. It should also check that every action except NONE has a non-null label equal to today's button text. A bind-level check on a device would confirm that a code-2 row shows its state without a button, and that a tap on a code-0 row opens the review dialog and sends that row's id.

@@ -5,8 +5,9 @@
  * through getList; pull-to-refresh reloads and load-more fetches the next page. Responses arrive
  * through the IMvpView callbacks keyed by request code: GET_LIST replaces the adapter's rows,
  * LOAD_LIST appends them, and APPLY_END, used by every row action, reloads page one on success.
- * The inner adapter draws each order's audit state and one action button whose label decides which
- * dialog or request a tap starts. currentId and pageIndex are shared between these paths.
+ * The inner adapter draws each order's audit state and one action button. The audit code decides
+ * both the state text and the action a tap starts, and each action carries the id of its own row.
+ * pageIndex is shared between the loading paths.
  */
 package com.zennedor.liaisononlinestore.fragment.aftersale;
 
@@ -59,11 +60,6 @@
      * One-based page number sent as pageNum; it is reset to 1 by every full reload.
      */
     private int pageIndex=1;
-    /**
-     * Set when a row's button is tapped and read later by the review dialog's callback, so the
-     * most recently tapped row is the one acted on.
-     */
-    private String currentId;//当前操作的id
     private String auditStr;//审核状态筛选
 
     @BindView(R.id.rc_activity)
@@ -79,6 +75,24 @@
     private final int LOAD_LIST=2;
 
     private final int APPLY_END=3;//售后单操作
+
+    /**
+     * What a row's button starts. The action is decided from the order's audit code; the label is
+     * only what the button shows, so rewording a label cannot change or break what a tap does.
+     */
+    enum RowAction{
+        NONE(null),//不显示按钮
+        REVIEW("审核申请"),
+        RECEIVE("确认收货"),
+        REFUND("确认退款"),
+        DELETE("删除订单");
+
+        final String label;
+
+        RowAction(String label){
+            this.label=label;
+        }
+    }
 
     /**
      * True while a pull-to-refresh or load-more is running, so startRequest skips the loading
@@ -251,8 +265,60 @@
     }
 
     /**
-     * The adapter binds its own rows and uses the fragment's context, presenter and currentId to
-     * start requests from row buttons.
+     * 审核状态文字：0待审核，1已完成，2待用户回寄，3待收货，5待退款，6已新发，7退款审核中，8退款审核失败，-1审核失败
+     * An unknown code gives null, and the row then hides its state.
+     */
+    static String stateTextFor(int audit){
+        switch (audit){
+            case 0:
+                return "待审核";
+            case 1:
+                return "已完成";
+            case 2:
+                return "待用户回寄";
+            case 3:
+                return "待收货";
+            case 5:
+                return "待退款";
+            case 6:
+                return "已新发";
+            case 7:
+                return "退款审核中";
+            case 8:
+                return "退款审核失败";
+            case -1:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action offered for an audit code. Finished orders, failed reviews and codes 6, 7 and 8
+     * offer deletion; code 2 waits on the user and, like any unknown code, offers nothing.
+     */
+    static RowAction actionFor(int audit){
+        switch (audit){
+            case 0:
+                return RowAction.REVIEW;
+            case 3:
+                return RowAction.RECEIVE;
+            case 5:
+                return RowAction.REFUND;
+            case -1:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return RowAction.DELETE;
+            default:
+                return RowAction.NONE;
+        }
+    }
+
+    /**
+     * The adapter binds its own rows and uses the fragment's context and presenter to start
+     * requests from row buttons; every request carries the id of the row that started it.
      */
     class ReturngoodsListAdapter extends BaseRecyclerViewAdapter<AfterSaleListEntity.DataBean.ListBean> implements BaseRecyclerViewAdapter.OnItemBindView<AfterSaleListEntity.DataBean.ListBean>{
         String ossUrl="";
@@ -276,107 +342,26 @@
             holder.setText(R.id.tv_num,"x"+listBean.getNum());
             TextView tv_state= holder.getView(R.id.tv_ord_state);
             TextView btn_apply= holder.getView(R.id.btn_appy);
-            // The state and the button are made visible again because recycled rows may have
-            // hidden them for an earlier item.
-            tv_state.setVisibility(View.VISIBLE);
-            btn_apply.setVisibility(View.VISIBLE);
-            // Codes 6, 7 and 8 are also handled, as labelled below; the button label set in each
-            // case is what the click handler later reads to choose an action.
-            switch (listBean.getAudit()){//审核状态：0待审核，1已完成，2待用户回寄，3待收货，5待退款，-1审核失败
-                case 0:
-                    tv_state.setText("待审核");
-                    btn_apply.setText("审核申请");
-                    break;
-                case 2:
-                    tv_state.setText("待用户回寄");
-                    btn_apply.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_state.setText("待收货");
-                    btn_apply.setText("确认收货");
-                    break;
-                case 5:
-                    tv_state.setText("待退款");
-                    btn_apply.setText("确认退款");
-                    break;
-                case -1:
-                    tv_state.setText("审核失败");
-                    btn_apply.setText("删除订单");
-                    break;
-                case 1:
-                    tv_state.setText("已完成");
-                    btn_apply.setText("删除订单");
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    // Code 6, 7 and 8 each pick their own label from this nested choice, and all
-                    // three offer deletion.
-                    tv_state.setText(listBean.getAudit() == 6 ? "已新发" : listBean.getAudit() == 7 ? "退款审核中" : "退款审核失败");
-                    btn_apply.setText("删除订单");
-                    break;
-                    // Any unknown code hides both the state and the button, so no action can be
-                    // started for that row.
-                    default:
-                    tv_state.setVisibility(View.GONE);
-                    btn_apply.setVisibility(View.GONE);
-                    break;
-            }
-           // The listener is set again on every bind so that it uses this row's listBean rather
-           // than the one from a recycled row.
-           btn_apply.setOnClickListener(v -> {
-               currentId=listBean.getId();
-               // The action is chosen from the button's visible text, so these labels must match
-               // the state switch exactly; any other text leaves type at -1 and the tap does
-               // nothing. This local type hides the fragment's type field.
-               String btnText = ((TextView) v).getText().toString();
-               int type=-1;
-               switch (btnText){
-                   case "审核申请":
-                       type=0;
-                       break;
-                   case "确认收货":
-                       type=1;
-                       break;
-                   case "确认退款":
-                       type=2;
-                       break;
-                   case "删除订单":
-                       type=3;
-                       break;
-               }
-
-               switch (type){
-                   case 0:
-                       showApplyDialog();
-                       break;
-                   case 1:
-                       // Confirming receipt sends the request at once, with no confirmation
-                       // dialog.
-                       HashMap<String,String>   map = new HashMap<>();
-                       map.put("id",listBean.getId());
-                       map.put("type","salesReturn");
-                       presenter.request(RequestType.POST,APPLY_END,"https://app.shop.example/leno/api/merchant/afterSale/afterSaleReceive",map,null);
-                       break;
-                   case 2:
-                       // The order's maximum refund and its id are passed straight to the dialog
-                       // instead of being read from currentId.
-                       showRefundDialog(listBean.getAllMaxRefund(),listBean.getId());
-                       break;
-                   case 3:
-                       ConfirmDialog.showIos(getActivity(), "系统提示", "是否删除该订单？", index -> {
-                                       // The DELETE request is sent only when the dialog reports
-                                       // index 1.
-                                       if(index==1){
-                                           HashMap<String,String>   params = new HashMap<>();
-                                           params.put("id",listBean.getId());
-                                           params.put("type","salesReturn");
-                                           presenter.request(RequestType.DELETE,APPLY_END,"https://app.shop.example/leno/api/merchant/afterSale/afterSale",params,null);
-                                       }
-                               });
-                       break;
-               }
-            });
+            // The state text and the action both come from the audit code. Visibility is set on
+            // every bind because recycled rows may have hidden the views for an earlier item.
+            String stateText=stateTextFor(listBean.getAudit());
+            final RowAction action=actionFor(listBean.getAudit());
+            if(stateText==null){
+                // Any unknown code hides the state; its action is NONE, so the button hides too.
+                tv_state.setVisibility(View.GONE);
+            }else {
+                tv_state.setVisibility(View.VISIBLE);
+                tv_state.setText(stateText);
+            }
+            if(action==RowAction.NONE){
+                btn_apply.setVisibility(View.GONE);
+            }else {
+                btn_apply.setVisibility(View.VISIBLE);
+                btn_apply.setText(action.label);
+            }
+            // The listener is set again on every bind so that it uses this row's action and
+            // listBean rather than the ones from a recycled row.
+            btn_apply.setOnClickListener(v -> performAction(action,listBean));
             holder.setItemOnCliclLisener(v -> {
                 Bundle bnd = new Bundle();
                 bnd.putString("id",listBean.getId());
@@ -394,14 +379,43 @@
         }
 
         /**
+         * Starts the dialog or request for one row's action. The row's own id travels with the
+         * action, so no shared field decides which order is acted on.
+         */
+        private void performAction(RowAction action, AfterSaleListEntity.DataBean.ListBean listBean){
+            switch (action){
+                case REVIEW:
+                    showApplyDialog(listBean.getId());
+                    break;
+                case RECEIVE:
+                    // Confirming receipt sends the request at once, with no confirmation
+                    // dialog.
+                    HashMap<String,String>   map = new HashMap<>();
+                    map.put("id",listBean.getId());
+                    map.put("type","salesReturn");
+                    presenter.request(RequestType.POST,APPLY_END,"https://app.shop.example/leno/api/merchant/afterSale/afterSaleReceive",map,null);
+                    break;
+                case REFUND:
+                    // The order's maximum refund and its id are passed straight to the dialog.
+                    showRefundDialog(listBean.getAllMaxRefund(),listBean.getId());
+                    break;
+                case DELETE:
+                    showDeleteDialog(listBean.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * 显示商家审核（同意或拒绝）的弹框
+         * @param id 售后单id
          */
-        private void showApplyDialog() {
+        private void showApplyDialog(String id) {
             ReturnRequestDialog.Show(getActivity(), (agree, content) -> {
-                // The dialog callback reads currentId when it runs, which is the id of the row
-                // whose button opened the dialog.
+                // The dialog callback uses the id of the row whose button opened the dialog.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id",currentId);
+                map.put("id",id);
                 // An empty reason is left out of the request rather than sent blank.
                 if(!TextUtils.isEmpty(content))
                     map.put("auditReason",content);
@@ -430,5 +444,21 @@
                 presenter.request(RequestType.POST,APPLY_END, "https://app.shop.example/leno/api/merchant/afterSale/afterSaleRefund",map,null);
             },allMaxRefund);
         }
+
+        /**
+         * 显示删除订单确认弹框
+         * @param id 售后单id
+         */
+        private void showDeleteDialog(String id) {
+            ConfirmDialog.showIos(getActivity(), "系统提示", "是否删除该订单？", index -> {
+                // The DELETE request is sent only when the dialog reports index 1.
+                if(index==1){
+                    HashMap<String,String>   params = new HashMap<>();
+                    params.put("id",id);
+                    params.put("type","salesReturn");
+                    presenter.request(RequestType.DELETE,APPLY_END,"https://app.shop.example/leno/api/merchant/afterSale/afterSale",params,null);
+                }
+            });
+        }
     }
 }
